In the team voice question, local RTC audio is switched off when the question starts. It comes back, and team B's results and coins are applied, only when a recording stops and is scored. If the round reaches its MVP step without that, the student stays muted in the live class, and team B is missing from the MVP list and keeps old coin totals. A finished round should always give the microphone back and count team B. Rounds with a scored recording must behave as today, and no score may be invented for a student who has none.

The start task switches local audio off with `enableLocalAudio(false)` and hands the courseware view a listener with two callbacks, `recordStop` and `showMVP`. All the settlement work sits in the first one. Inside its guarded branch, `recordStop` switches audio back on, handles the student's own score and then walks over team B's entries. `showMVP` opens with a log line and goes straight to building the MVP list.

That layout assumes a scored `recordStop` always comes before `showMVP`. The file header already allows for another order, because it says that `recordStop` only logs once `showMVP` has cleared the state. In that order the `enableLocalAudio(true)` call is never reached, since it is inside the branch that the late callback fails to enter. Nothing else in this round gives the microphone back, so the student probably stays silent for the rest of the lesson unless some other question happens to restore it.

The second loss is team B. Their results come from `getTeamBQuestion`, and each entry is passed to `receviceStudent_sound_result` as blue and written to the matching user's `coin`. None of that depends on what the local student recorded. It is tied to the recording only because the code was placed after it. When the recording never finishes, the MVP list is built without those entries and the team-mates keep their old totals.

So I split the work by what it depends on. The star rating, the synced answer, the student's own coin change and the upload all need a real score, and they stay in `recordStop`. Restoring audio and applying team B need no score, so they become two private functions, `restoreLocalAudio` and `settleTeamB`, which either callback can call. `showMVP` then makes up whatever has not happened yet.

The tempting shortcut is to have `showMVP` call `recordStop(0)` when no recording was scored. I reject it because it would play feedback, send a wrong answer to the other students and upload a zero for an attempt that was never rated. The server would then hold data that it does not get today. Leaving the student's own result out is the honest outcome for this case.

Deciding what is still missing takes a little state. `localAudioOff` becomes true in `run` just before the mute and false when audio is restored. `teamBSettled` is reset at the same point and set when `settleTeamB` begins. I keep both on the task and not on `TeamSoundTopic`, because they describe one round, and the topic creates a fresh task each time it starts a round. The class comment says the task holds only the topic, so that sentence has to change as well.

In the normal order, take `recordStop(80)` followed by `showMVP()`. Today the first call restores audio, settles the student and applies team B. With the new code it does the same steps in the same order, through the two functions. When `showMVP` arrives, `localAudioOff` is false and `teamBSettled` is true, so both new conditions fail and it goes on to the list exactly as before. The log texts match too, because each function receives the stage name from its caller.

Now take a round where `showMVP()` arrives first. Suppose team B has one entry with coin 30 and the matching user currently holds 10. Under the present code that user still holds 10 afterwards, the entry never reaches the result list, and local audio is still off. Under the new code audio comes back first, the entry is received as blue with its correctness taken from `getStarRule_Sound(30) == 3`, and the user ends with exactly 30. If that rating is 3 stars, the entry can now appear among the MVPs.

If `recordStop(80)` then arrives late, its state check fails as it does today, and it only logs. `localAudioOff` is already false by then, so the failing branch does not touch the audio again. This matters because the next round may have muted the microphone for its own recording, and a stale callback from an earlier task must not switch it back on. The student's late score is still dropped, which is the present behaviour and a separate question.

There is also the case where `recordStop` fails its check before any `showMVP`, for instance because the activity is already destroyed. Today that branch writes its log line and leaves audio off. I restore audio there as well when this task still has it switched off. The call goes through `workThread?.rtcEngine()?`, so a missing thread or engine simply gives null, as it does at the mute.

For team B inside `showMVP` I ask for the conditions that the scoring path relies on: a live activity, a current topic, a question and a result list. The function reads `soundQuestion!!.id`, so the question has to be there. If the list is already null, the new condition is false and `showMVP` goes on to the `!!` that its comment describes, which throws as it does now. I do not want to hide that case behind this work.

The position in `showMVP` matters. The settlement has to come before the loop that filters `resultTimeList`, or the blue entries would arrive after the list was copied. It also has to come before the coin sync, or the new totals would miss it. Right after the opening log line satisfies both, and restoring audio first follows the priority that `recordStop` already gives it.

In its scoring branch, `recordStop` itself calls both functions without looking at the flags. A repeated `recordStop` before `showMVP` repeats its audio and team B steps today, and I leave that alone, since guarding it would change a different case. Two assumptions still have to be checked against the courseware view. One is that it has stopped recording by the time it calls `showMVP`, so that RTC can take the microphone back. The other is that both callbacks arrive on the UI thread, which is probably so and would make plain fields sufficient.

A test should drive the listener with a fake courseware view. For `showMVP` alone, it should see one `enableLocalAudio(true)`, team B's coin totals applied, blue entries present before the list is read, and no call to `httpUpAnswer` or `sendStudent_sound_result`. For `recordStop` followed by `showMVP`, it should see team B applied once and audio restored once. For `showMVP` followed by `recordStop`, the late call should make no further audio change. Failing the state check in `recordStop` before `showMVP` should still bring audio back.

@@ -3,6 +3,7 @@
  * question and result list are all set, it mutes local RTC audio and shows the question in the
  * courseware view with a recording listener. recordStop scores the attempt, restores audio, plays
  * feedback, syncs and uploads the user's own result, then applies team B's results and coins.
+ * If no scored recordStop came first, showMVP restores audio and applies team B's results itself.
  * showMVP shows the correct entries, schedules message 400 to clear the view and sets the shared
  * topic state to null. showMVP reads resultTimeList with !!, so it needs that state still set, and
  * recordStop only logs once showMVP has cleared it.
@@ -14,10 +15,16 @@
 import com.ralvivex.main.m.AnswerRankingData
 
 /**
- * Holds only the TeamSoundTopic it works on; every value it reads or clears lives on that object
- * or on its courseLiveActivity.
+ * Works on one TeamSoundTopic; the question and its results live on that object or on its
+ * courseLiveActivity, and only the progress of the current round is kept here.
  */
 internal class TeamSoundTopicStartTask(private val teamSoundTopic: CourseLiveActivity.TeamSoundTopic) : Runnable {
+
+    // True from the moment run switches local audio off until a callback switches it back on.
+    private var localAudioOff = false
+
+    // True once team B's results have been applied for the current question.
+    private var teamBSettled = false
 
     /**
      * Does nothing, not even a log line, when the weak activity reference is cleared or the
@@ -30,8 +37,10 @@
             // soundQuestion and resultTimeList with !!; otherwise the current values are only
             // logged.
             if (teamSoundTopic.courseLiveActivity.teamSoundTopic != null && teamSoundTopic.soundQuestion != null && teamSoundTopic.resultTimeList != null) {
-                // Local audio capture is switched off here and switched back on in recordStop;
-                // result is null when workThread or its engine is null.
+                // Local audio capture is switched off here and switched back on by the first
+                // callback that arrives; result is null when workThread or its engine is null.
+                localAudioOff = true
+                teamBSettled = false
                 val result = teamSoundTopic.courseLiveActivity.workThread?.rtcEngine()?.enableLocalAudio(false)
                 teamSoundTopic.addLog("start环节", "RTC禁止录音 return($result)")
                 // These callbacks are handed to show_Sound below; they re-read the topic state
@@ -57,8 +66,7 @@
                             teamSoundTopic.addLog("回调recordStop环节", "${if (mindfulness) "是" else "不是"}三星")
                             // Restores the local audio that run switched off, before any UI, sound
                             // or network step.
-                            val result4 = teamSoundTopic.courseLiveActivity.workThread?.rtcEngine()?.enableLocalAudio(true)
-                            teamSoundTopic.addLog("回调recordStop环节", "RTC允许录音 return($result4)")
+                            restoreLocalAudio("回调recordStop环节")
                             teamSoundTopic.addLog("回调recordStop环节", "展示勋章动画")
                             teamSoundTopic.courseLiveActivity.debugControl?.showVersion(result)
                             teamSoundTopic.courseLiveActivity.showDebugToast("TeamSoundTopic/团队语音题：${result}分")
@@ -102,49 +110,31 @@
                             teamSoundTopic.courseLiveActivity.httpUpAnswer(id, result, false, changeMyCoin)
 
 
-                            // 下面是监听 本场直播中，每个B小组队友的语音题结果
-                            teamSoundTopic.addLog("回调recordStop环节", "B队统计结果：")
-                            // Team B entries are looked up by the same question id; each entry's
-                            // coin field serves both as the score for the star rule and as that
-                            // user's new coin total.
-                            val teamBQuestion = teamSoundTopic.courseLiveActivity.quesetionController.getTeamBQuestion(id)
-                            if (teamBQuestion != null && teamBQuestion.peopleActions != null && !teamBQuestion!!.peopleActions.isEmpty()) {
-                                for (teamWorkAction in teamBQuestion!!.peopleActions) {
-                                    teamSoundTopic.addLog("回调recordStop环节", "同步答案 --- 收到B队的答题信息：(agoraId = ${teamWorkAction.agoraId},  correct = ${teamSoundTopic.getStarRule_Sound(teamWorkAction.coin) == 3}, blue, avatar = ${teamWorkAction.avatar}, userName = ${teamWorkAction.userName})")
-
-                                    // A team-mate counts as correct when their coin value rates
-                                    // exactly 3 stars under getStarRule_Sound, the same test used
-                                    // for the local user.
-                                    teamSoundTopic.receviceStudent_sound_result(teamWorkAction.agoraId, teamSoundTopic.getStarRule_Sound(teamWorkAction.coin) == 3, "blue", teamWorkAction.avatar, teamWorkAction.userName)
-
-                                    teamSoundTopic.addLog("回调recordStop环节", "结算金币 userName = ${teamWorkAction.userName}, agoraid = ${teamWorkAction.agoraId}, 金币 = ${teamWorkAction.coin}")
-
-                                    val userinteamB = teamWorkAction.coin
-                                    val userAgoraId = teamWorkAction.agoraId
-                                    val user = teamSoundTopic.courseLiveActivity.userController.getUser(userAgoraId)
-
-                                    if (user != null) {
-                                        // Overwrites instead of adding, so a team-mate with coin
-                                        // 30 ends with exactly 30; users unknown to userController
-                                        // are only logged.
-                                        user.coin =  userinteamB
-                                        teamSoundTopic.addLog("回调recordStop环节", "B队 ${teamWorkAction.userName} 金币持有 $userinteamB 个")
-                                    } else {
-                                        teamSoundTopic.addLog("回调recordStop环节", "用户查找不到 userName = ${teamWorkAction.userName} agoraid = ${teamWorkAction.agoraId} ")
-                                    }
-                                }
-                            } else {
-                                teamSoundTopic.addLog("回调recordStop环节", "B队 无数据")
-                            }
+                            settleTeamB("回调recordStop环节")
 
                             teamSoundTopic.addLog("回调recordStop环节", "【结束】 recordStop(result: $result) ")
                         } else {
+                            // Without a round to score, the microphone still has to come back. After
+                            // showMVP the flag is already false, so a late call cannot unmute the
+                            // recording of a following round.
+                            if (localAudioOff) {
+                                restoreLocalAudio("回调recordStop环节")
+                            }
                             teamSoundTopic.addLog("回调recordStop环节", "关键参数为空 \nweakCourseLiveActivity.get() =${teamSoundTopic.courseLiveActivity.weakCourseLiveActivity.get()}\nweakCourseLiveActivity.get()?.isDestroyed =${teamSoundTopic.courseLiveActivity.weakCourseLiveActivity.get()?.isDestroyed}\nteamSoundTopic =${teamSoundTopic.courseLiveActivity.teamSoundTopic} \nsoundQuestion =${teamSoundTopic.soundQuestion} \nresultTimeList =${teamSoundTopic.resultTimeList}")
                         }
                     }
 
                     override fun showMVP() {
                         teamSoundTopic.addLog("回调showMVP环节", "【开始】 showMVP()")
+                        // A round can end without a scored recordStop. The steps that need no score
+                        // are then made up here, before the list below is read and before
+                        // questionEndShowCoin syncs the coins.
+                        if (localAudioOff) {
+                            restoreLocalAudio("回调showMVP环节")
+                        }
+                        if (!teamBSettled && teamSoundTopic.courseLiveActivity.weakCourseLiveActivity.get()?.isDestroyed == false && teamSoundTopic.courseLiveActivity.teamSoundTopic != null && teamSoundTopic.soundQuestion != null && teamSoundTopic.resultTimeList != null) {
+                            settleTeamB("回调showMVP环节")
+                        }
                         // Keeps the isCorrect entries of resultTimeList in their original order;
                         // the !! throws if showMVP runs after the list was set to null.
                         val list = ArrayList<AnswerRankingData>()
@@ -194,4 +184,49 @@
             }
         }
     }
+
+    /**
+     * Switches local RTC audio back on; stage is the log stage of the calling callback.
+     */
+    private fun restoreLocalAudio(stage: String) {
+        localAudioOff = false
+        val result = teamSoundTopic.courseLiveActivity.workThread?.rtcEngine()?.enableLocalAudio(true)
+        teamSoundTopic.addLog(stage, "RTC允许录音 return($result)")
+    }
+
+    /**
+     * Applies team B's results and coins for the current question. The caller makes sure that
+     * soundQuestion is still set; stage is the log stage of the calling callback.
+     */
+    private fun settleTeamB(stage: String) {
+        teamBSettled = true
+        // 下面是监听 本场直播中，每个B小组队友的语音题结果
+        teamSoundTopic.addLog(stage, "B队统计结果：")
+        // Each entry's coin field serves both as the score for the star rule and as that user's
+        // new coin total.
+        val teamBQuestion = teamSoundTopic.courseLiveActivity.quesetionController.getTeamBQuestion(teamSoundTopic.soundQuestion!!.id)
+        if (teamBQuestion != null && teamBQuestion.peopleActions != null && !teamBQuestion.peopleActions.isEmpty()) {
+            for (teamWorkAction in teamBQuestion.peopleActions) {
+                // A team-mate counts as correct when their coin value rates exactly 3 stars under
+                // getStarRule_Sound, the same test used for the local user.
+                val correct = teamSoundTopic.getStarRule_Sound(teamWorkAction.coin) == 3
+                teamSoundTopic.addLog(stage, "同步答案 --- 收到B队的答题信息：(agoraId = ${teamWorkAction.agoraId},  correct = $correct, blue, avatar = ${teamWorkAction.avatar}, userName = ${teamWorkAction.userName})")
+                teamSoundTopic.receviceStudent_sound_result(teamWorkAction.agoraId, correct, "blue", teamWorkAction.avatar, teamWorkAction.userName)
+
+                teamSoundTopic.addLog(stage, "结算金币 userName = ${teamWorkAction.userName}, agoraid = ${teamWorkAction.agoraId}, 金币 = ${teamWorkAction.coin}")
+                val userinteamB = teamWorkAction.coin
+                val user = teamSoundTopic.courseLiveActivity.userController.getUser(teamWorkAction.agoraId)
+                if (user != null) {
+                    // Overwrites instead of adding, so a team-mate with coin 30 ends with exactly
+                    // 30; users unknown to userController are only logged.
+                    user.coin = userinteamB
+                    teamSoundTopic.addLog(stage, "B队 ${teamWorkAction.userName} 金币持有 $userinteamB 个")
+                } else {
+                    teamSoundTopic.addLog(stage, "用户查找不到 userName = ${teamWorkAction.userName} agoraid = ${teamWorkAction.agoraId} ")
+                }
+            }
+        } else {
+            teamSoundTopic.addLog(stage, "B队 无数据")
+        }
+    }
 }
